The Save All test checks only the confirmed path. It never checks that cancelling the confirm dialog leaves the IOC untouched and the program running. It never checks that a button's hover colour goes away when the mouse leaves. It also does not show that the values it reads back were really written by the save, because they could already hold 0.25 and 0.02. If the restart notice is never answered, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover all of these so that a regression in Save All is caught and explained.

The test starts the test IOC and the feedback program and edits one measurement cell and one actuator cell. It sets the mouse-over colour to orange and sends MOUSE_ENTERED to the Save All and Get Limits buttons. It then checks that only Get Limits turns orange. After that it traps the program's exit, clicks Save All, lets two DialogAnswer-based answerers press OK on the confirm dialog and then on the restart notice, and reads M1DSPR and A2.HIHI back from the IOC. That covers the happy path, but each check proves less than it looks like it does.

The first gap is the read-back. It asserts that M1DSPR is 0.25 and A2.HIHI is 0.02 after the save, but nothing shows those PVs held anything else beforehand. If the test IOC happens to start with either value, the assertion passes whether or not Save All wrote anything. Reading both PVs right after startFBMain, before any table is touched, fixes this. Requiring each to differ from the value about to be written means the final assertEquals can only pass if a write happened. Those starting values are also the baseline for the next check.

The second gap is the Cancel path. Save All asks to confirm, and the test only ever answers OK. A Save All that wrote first and asked afterwards, or that treated Cancel like OK, would pass the current test. I want one click answered with Cancel, probably the confirm dialog's second button. After that click there must be no trapped exit, and both PVs must still read their starting values. The dialog text must also be the same "Save all configuration changes" prompt, so that Cancel is known to have gone to the right dialog. The confirmed click then follows on the same edited tables, so the rest of the test does not change.

Where the Cancel click goes matters. The exit is static and trapped once, so I put the Cancel click after trapExit. A wrong exit on Cancel then shows up as an ExitTrapped exception, which I turn into fail("exit after cancel"), instead of ending the JVM. The existing comment says the click waits on its dialog on this thread and must be answered from elsewhere. That applies to the Cancel click too, so the DialogAnswer for Cancel is created before the click, the same way confirm is. When it has answered, doClick returns normally and the test goes on.

I considered splitting this into separate test methods: one for hover, one for Cancel, one for the confirmed save. The program's panels are static, the exit trap is static, and the confirmed save ends in an exit. A split would need FBMain started once in a class-level setup and a fixed method order so that the exiting test runs last. That is more machinery than the gaps call for, and it would depend on the static state surviving between methods. Keeping one method with clear phases is simpler and fits what the file already does.

The third gap is the hover check. It only sends MOUSE_ENTERED. A line-style button that turns orange and stays orange would still pass, though that would look broken to a user. I capture Get Limits' own background as well as Save All's. I assert that Get Limits does not start out orange, which the comment about picking a colour the buttons don't start with assumes but never checks. After the enter checks I send MOUSE_EXITED to both buttons. Get Limits must go back to its captured colour and Save All must still have its own. This relies on SLButton probably keeping the previous background and restoring it on exit. That is the behaviour the test is meant to pin down, so a failure there would be a real finding. dispatchEvent runs the listeners on this thread before it returns, as the existing comment says, so no waiting is needed for the exit check either.

Take an example. If the test IOC started with M1DSPR at 0.25, the current test would pass even with a Save All that writes nothing. With the change, the guard fails early with "M1DSPR already 0.25" and says plainly that the fixture cannot prove a write. If the IOC starts at some other value, say 0.1, the Cancel phase must still read 0.1 after Cancel. Only after the confirmed save may it read 0.25. A Save All that wrote before asking would fail in the Cancel phase at 0.25 against 0.1.

The fourth gap is the error message when the restart notice is missed. NextAnswer swallows any exception in run. If no second dialog is answered within the 65 seconds of join, text stays null, and assertTrue(notice.text, notice.text.contains(...)) throws a NullPointerException with no message. I give NextAnswer a volatile failure field that the catch fills in. Before the contains check I assert that text is non-null, with a message saying no restart notice was answered and including the caught exception if there is one. The existing comment about text still being null after a timeout stays true. The contains check after it is unchanged, so no assertion gets weaker.

Each new line calls only what the test already uses: FBTestSupport.getDbl, FBTestSupport.button, DialogAnswer with a button text, MouseEvent with a different id, and assertTrue, assertEquals and fail, which are already imported. No new import is needed. Math.abs and Color.equals come from the standard library.

There are edge cases. The IOC might return a value a floating-point hair away from the one written, so the baseline guard compares with the same 1e-12 tolerance the final read-back uses, not with exact inequality. If the Cancel answerer never finds a Cancel button, the click blocks, just as the existing confirm path would block if OK were missing, so this adds no new kind of hang. The Cancel click looks up the Save All button again through FBTestSupport.button, as the confirmed click does, in case the panel's button is not the same object as the one captured for the hover check.

The file's header comment and the class comment both describe the test as editing, hovering and saving. I update both. The header should say that Save All is clicked twice, first cancelled and then confirmed, and that hover is checked on leave as well as on enter. The class comment should say that a cancelled Save All writes nothing and stays open, and that line-style buttons give up the mouse-over colour when the mouse leaves. The method name still fits, since the method still ends by writing the changed tabs and exiting.

What the test then pins down: the starting PV values differ from the edits; Cancel writes nothing and does not exit; only line-style buttons take the hover colour, and they drop it on leave; the confirmed save writes both edited cells and exits after the restart notice. A missing notice is now reported with a message and not as a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program end to end with a test IOC up. It edits one measurement cell and one
- * actuator cell, then checks the hover colour on two buttons. It then clicks Save All with the
- * program's exit trapped, answers the dialogs from other threads, and reads the saved PVs back.
+ * actuator cell, then checks the hover colour on two buttons, both on entering and on leaving.
+ * With the program's exit trapped it clicks Save All and cancels, checking that nothing is written
+ * and nothing exits, then clicks it again, answers the dialogs from other threads, and reads the
+ * saved PVs back.
  * The exit trap and the FBMain panels the test reaches are both static, so they outlive the test
  * method.
  */
@@ -28,9 +30,10 @@
 import org.junit.Test;
 
 /**
- * Save All asks to confirm, writes every changed tab to the IOC, gives the restart notice
- * and exits (the exit trapped). Of its buttons, only the line-style ones take the mouse-over
- * colour.
+ * Save All asks to confirm. Cancelled, it writes nothing and stays open. Confirmed, it writes
+ * every changed tab to the IOC, gives the restart notice and exits (the exit trapped). Of its
+ * buttons, only the line-style ones take the mouse-over colour, and they give it up when the
+ * mouse leaves.
  */
 public class FBSaveAllButtonPanelTest {
 
@@ -45,6 +48,12 @@
 	public void saveAllWritesTheChangedTabsThenExits() throws Exception {
 		FBTestSupport.startIOC();
 		FBTestSupport.startFBMain("FB01", "1", "1", "Injector Launch");
+		// The IOC values before any edit: a cancelled save must leave them as they are, and they
+		// must differ from the edits so the read-back after the real save shows a write.
+		double measBefore = FBTestSupport.getDbl("FBCK:FB01:TR01:M1DSPR");
+		double actBefore = FBTestSupport.getDbl("FBCK:FB01:TR01:A2.HIHI");
+		assertTrue("M1DSPR already 0.25", Math.abs(measBefore - 0.25) > 1e-12);
+		assertTrue("A2.HIHI already 0.02", Math.abs(actBefore - 0.02) > 1e-12);
 		// Row 0, column 2 of the measurement table is read back below as M1DSPR.
 		FBTestSupport.components(FBMain.getMeasPanel(), JTable.class).get(0).setValueAt(Double.valueOf(0.25), 0, 2);
 		FBMain.getFeedbackFrame().getBasicPanel().getTopTabbedPane().setSelectedIndex(2);
@@ -56,14 +65,33 @@
 		AbstractButton saveAll = FBTestSupport.button(FBMain.getSaveAllPanel(), "Save All");
 		AbstractButton getLimits = FBTestSupport.button(FBMain.getMeasPanel(), "Get Limits");
 		Color saveAllColor = saveAll.getBackground();
+		Color getLimitsColor = getLimits.getBackground();
+		assertTrue("Get Limits already orange", !Color.orange.equals(getLimitsColor));
 		// dispatchEvent hands the event to the button's listeners on this thread before it
 		// returns, so the colours can be checked right after without waiting.
 		for (AbstractButton b : new AbstractButton[] { saveAll, getLimits })
 			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false));
 		assertEquals(saveAllColor, saveAll.getBackground());
 		assertEquals(Color.orange, getLimits.getBackground());
+		// Leaving gives the line-style button its own colour back and still leaves Save All alone.
+		for (AbstractButton b : new AbstractButton[] { saveAll, getLimits })
+			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false));
+		assertEquals(saveAllColor, saveAll.getBackground());
+		assertEquals(getLimitsColor, getLimits.getBackground());
 
 		FBTestSupport.trapExit();
+		// Cancelling the confirm must neither write nor exit. The click still waits on its dialog
+		// on this thread, so the answer comes from elsewhere, as for the real save below.
+		DialogAnswer cancel = new DialogAnswer("Cancel");
+		try {
+			FBTestSupport.button(FBMain.getSaveAllPanel(), "Save All").doClick();
+		} catch (ExitTrapped e) {
+			fail("exit after cancel");
+		}
+		assertTrue(cancel.await().contains("Save all configuration changes"));
+		assertEquals(measBefore, FBTestSupport.getDbl("FBCK:FB01:TR01:M1DSPR"), 1e-12);
+		assertEquals(actBefore, FBTestSupport.getDbl("FBCK:FB01:TR01:A2.HIHI"), 1e-12);
+
 		// Both answerers are in place before the click. The click runs on this thread and ends
 		// only in the trapped exit, so its dialogs must be answered from elsewhere.
 		DialogAnswer confirm = new DialogAnswer("OK");
@@ -76,6 +104,8 @@
 		assertTrue(confirm.await().contains("Save all configuration changes"));
 		// Bounded wait; if no second dialog was answered in time, text is still null.
 		notice.join(65000);
+		assertTrue("no restart notice answered" + (notice.failure == null ? "" : ": " + notice.failure),
+				notice.text != null);
 		assertTrue(notice.text, notice.text.contains("Restart the feedback"));
 		assertEquals(0.25, FBTestSupport.getDbl("FBCK:FB01:TR01:M1DSPR"), 1e-12);
 		assertEquals(0.02, FBTestSupport.getDbl("FBCK:FB01:TR01:A2.HIHI"), 1e-12);
@@ -91,6 +121,11 @@
 		 * Volatile: written on the answering thread and read by the test.
 		 */
 		volatile String text = null;
+		/**
+		 * What stopped the answering thread, if anything; kept so a missing notice can be told
+		 * apart from a failed wait.
+		 */
+		volatile Exception failure = null;
 
 		NextAnswer(DialogAnswer first, String buttonText) {
 			this.first = first;
@@ -112,6 +147,7 @@
 				});
 				text = new DialogAnswer(buttonText).await();
 			} catch (Exception e) {
+				failure = e;
 			}
 		}
 	}
